Resolving a plain name inside a layer currently means calling the local-variable, target-variable, builder-variable, type, global-class and ancestor-node lookups one after another, and every caller has to decide the order and the shadowing itself. This spreads the precedence rule across the compile step and invites different answers for the same name. The layer interface should offer one resolution that tries these lookups in a single documented order, reports which kind of item the name stands for together with the item found, and still works for every existing layer implementation without changes.

The interface is a flat set of single-kind lookups. There is getLocalVariableQuiet and the path-free probe isLocalVariableQuiet for names bound to a ScopeContainer, getTargetVariableQuiet for target variables of a given TargetType, getBuilderVariableQuiet for builder variables, getTargetTypeQuiet for types, getGlobalClassReferenceQuiet for global classes and getAncestorFoundationNodeQuiet for ancestor nodes. Each apart from the probe isLocalVariableQuiet returns null on a miss and writes the route into a caller-supplied BaseTrackers.JavaVariablePath. None of them says which one wins when a name could mean more than one thing, so that rule has to live in whoever calls them.

That is the real gap for this file. The interface is meant to be the layer's whole contract with the Java compile step, yet the most basic question the compile step asks, "what does this identifier refer to here", has no answer in it. Any code that needs to classify a name must repeat the chain of Quiet calls. Two such chains written in different places can easily disagree about whether a local shadows a builder variable, or whether a type name is tried before an ancestor node.

I want one method on the interface that tries the lookups in a fixed order and returns both the kind and the item. Because the interface has several implementers, MacroRootType among them, and SLayer holds one in layerType_, adding another abstract method would force every implementer to change. A default method built only from the abstract lookups already declared keeps every implementer compiling and gives them all identical behaviour. An implementer can still override it if it needs to. The existing methods and their signatures stay exactly as they are, so every current call site keeps compiling and gets what it gets today.

For the result I add two nested types to the interface. NameKind is an enum whose constants are listed in the order in which the resolution tries them. ResolvedName is a small immutable holder with getKind and getItem. The item is typed as Object because the lookups return unrelated types: TargetVariable, IRecordVariable, TargetType, GlobalClassReference and AncestorConnection. The kind tells the caller which cast is safe. I considered one resolve method per kind, but that would only rename the existing lookups and leave the precedence problem where it is. I also considered returning just the kind, but callers would then have to run the lookup a second time and fill the path twice.

The order follows the way Java itself treats a simple name. A variable wins over a type, and the innermost binding wins over outer ones. So the order is: a local of the given scope, then a target variable of the given type, then a builder variable, then a target type, then a global class reference, and last an ancestor foundation node. Ancestor nodes come last because they refer to structure outside the current layer, and a name declared nearer should shadow them. For builder variables I use getBuilderVariableQuiet rather than the layer-strict variant, since the strict one drops isFirstLayer and is narrower than a general resolution should be.

Locals get special handling. I first ask isLocalVariableQuiet, which takes no path at all, and only then call getLocalVariableQuiet with the caller's path. That way a name that is not a local never reaches the one local lookup that writes a route. When I then call getTargetVariableQuiet, I pass false for allowLocalVariables, because the scope's locals have already been tried. Letting that lookup find a local again would blur the kinds, and it could report a local as TARGET_VARIABLE when no scope was supplied.

Two inputs may be absent. When scope is null, the local step is skipped. When targetType is null, the target-variable step is skipped rather than handing null to implementations that probably expect a real type. Both skips are documented on the method, and the remaining steps run as usual.

One assumption deserves care. Every step reuses the same path object, so this relies on a Quiet lookup leaving the path untouched when it returns null. That is probably how the implementations behave, since callers already treat null as "nothing happened", but it still has to be checked in each implementer. I state the expectation in the method's comment so that a future implementation which breaks it is visibly wrong. Making a fresh path per attempt would remove the assumption, but nothing in this interface constructs a JavaVariablePath, and callers already own the path they pass in.

Take a concrete input. Say the name is "count", it is declared as a local in the scope and the target type also has a field "count". Today a caller gets a TargetVariable from both getLocalVariableQuiet and getTargetVariableQuiet and has to pick one itself. With the new method, isLocalVariableQuiet answers true, getLocalVariableQuiet fills the path, and the result carries kind LOCAL_VARIABLE with that TargetVariable. The field lookup is never reached.

A second input is a name no lookup knows. Every step returns null, the result is null, and, under the stated assumption, the path is as it was handed in. A name that is only a type goes through three misses and comes back as TARGET_TYPE with the TargetType from getTargetTypeQuiet.

The existing comments need small corrections so they match. The header now mentions the combined resolution. The comment on getTargetVariableQuiet notes that the resolution calls it with allowLocalVariables false. The builder-variable comment says which of the two builder lookups the resolution uses. isLocalVariableQuiet gets a comment explaining its role as a path-free probe. The ancestor comment notes that the AncestorConnection becomes the item. The remark that getTargetVariableQuiet is the only variable lookup taking allowLocalVariables and a TargetType remains true, since the new method takes no such flag.

Nothing else in the file needs to change. Every type the default method uses is already imported or lives in this package. Callers such as SLayer can later forward to it through layerType_, but they do not have to.

A test should use a stub LayerType whose lookups return configured values and record their arguments. It should pin down that a local beats a target variable, and a target variable beats a builder variable, type, class and ancestor. It should check that getTargetVariableQuiet receives false for allowLocalVariables, and that getLocalVariableQuiet is never called when isLocalVariableQuiet answers false. It should also check that null scope and null targetType skip their steps, and that a name nobody knows yields null.

@@ -4,7 +4,8 @@
  * ancestors and chain, mapping and key definition blocks. They also include builders that write
  * the route from this layer to another layer, foundation node or skeleton into a caller-supplied
  * JavaVariablePath. Most lookups take such a path plus an isFirstLayer flag passed in by the
- * caller.
+ * caller. A combined name resolution tries the single-kind lookups in a fixed order and reports
+ * which kind of item a plain name stands for, so callers need not repeat that order themselves.
  */
 package org.syrabex.skeletonx.compile.java.layer;
 
@@ -27,8 +28,50 @@
 public interface LayerType
 {
     /**
+     * The kinds of item a plain name can stand for in a layer, in the order in which
+     * resolveNameQuiet tries them.
+     */
+    public static enum NameKind
+    {
+        LOCAL_VARIABLE,
+        TARGET_VARIABLE,
+        BUILDER_VARIABLE,
+        TARGET_TYPE,
+        GLOBAL_CLASS,
+        ANCESTOR_FOUNDATION_NODE
+    }
+
+    /**
+     * Outcome of resolveNameQuiet: the kind a name resolved to and the item the matching lookup
+     * returned, which is a TargetVariable, IRecordVariable, TargetType, GlobalClassReference or
+     * AncestorConnection depending on the kind.
+     */
+    public static final class ResolvedName
+    {
+        private final NameKind kind_;
+        private final Object item_;
+
+        public ResolvedName(NameKind kind, Object item)
+        {
+            this.kind_ = kind;
+            this.item_ = item;
+        }
+
+        public NameKind getKind()
+        {
+            return this.kind_;
+        }
+
+        public Object getItem()
+        {
+            return this.item_;
+        }
+    }
+
+    /**
      * Builder-variable lookup by name; the strict variant below drops isFirstLayer, and its path
-     * argument is used by callers as the route to the variable's definition.
+     * argument is used by callers as the route to the variable's definition. resolveNameQuiet
+     * uses this lookup, not the strict variant, for its builder-variable step.
      */
     public abstract IRecordVariable getBuilderVariableQuiet(String targetName, BaseTrackers.JavaVariablePath pathToVar, boolean isFirstLayer);
     
@@ -48,7 +91,8 @@
     
     /**
      * The only variable lookup taking allowLocalVariables and a TargetType; lookups bound to a
-     * ScopeContainer are the separate local-variable methods below.
+     * ScopeContainer are the separate local-variable methods below. resolveNameQuiet calls it with
+     * allowLocalVariables false, since it has already tried the scope's locals itself.
      */
     public abstract TargetVariable getTargetVariableQuiet(boolean allowLocalVariables, TargetType targetType, String targetName, BaseTrackers.JavaVariablePath path, boolean isFirstLayer);
     
@@ -72,6 +116,9 @@
     
     public abstract TargetVariable getLocalVariableQuiet(ScopeContainer scope, String targetName, BaseTrackers.JavaVariablePath path, boolean isFirstLayer);
     
+    /**
+     * Takes no path, so resolveNameQuiet uses it as a probe before calling getLocalVariableQuiet.
+     */
     public abstract boolean isLocalVariableQuiet(ScopeContainer scope, String name, boolean isFirstLayer);
     
     /**
@@ -94,7 +141,8 @@
     public abstract String getFullName();
 
     /**
-     * Returns an AncestorConnection rather than the FoundationNode itself.
+     * Returns an AncestorConnection rather than the FoundationNode itself. resolveNameQuiet tries
+     * it last and hands the AncestorConnection on as its item.
      */
     public abstract AncestorConnection getAncestorFoundationNodeQuiet(String targetName, BaseTrackers.JavaVariablePath path, boolean isFirstLayer);
 
@@ -119,4 +167,52 @@
      * on the block passed in.
      */
     public abstract void setLocalChildTypeAsPeerLayer(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.LocalChildRefDataBlock localChildBaseSkeleton, BaseTrackers.JavaVariablePath targetVariablePathToFoundationChildrenChainTracker);
+
+    /**
+     * Resolves a plain name by trying, in NameKind order, a local of scope (skipped when scope is
+     * null), a target variable of targetType (skipped when targetType is null), a builder
+     * variable, a target type, a global class reference and an ancestor foundation node. The
+     * first lookup that finds the name fills path and wins; returns null when none finds it. All
+     * steps share path, so the Quiet lookups are expected to leave it unchanged on a miss.
+     */
+    public default ResolvedName resolveNameQuiet(ScopeContainer scope, TargetType targetType, String name, BaseTrackers.JavaVariablePath path, boolean isFirstLayer)
+    {
+        if (scope != null && isLocalVariableQuiet(scope, name, isFirstLayer))
+        {
+            TargetVariable local = getLocalVariableQuiet(scope, name, path, isFirstLayer);
+            if (local != null)
+            {
+                return new ResolvedName(NameKind.LOCAL_VARIABLE, local);
+            }
+        }
+        if (targetType != null)
+        {
+            TargetVariable variable = getTargetVariableQuiet(false, targetType, name, path, isFirstLayer);
+            if (variable != null)
+            {
+                return new ResolvedName(NameKind.TARGET_VARIABLE, variable);
+            }
+        }
+        IRecordVariable builderVariable = getBuilderVariableQuiet(name, path, isFirstLayer);
+        if (builderVariable != null)
+        {
+            return new ResolvedName(NameKind.BUILDER_VARIABLE, builderVariable);
+        }
+        TargetType type = getTargetTypeQuiet(name, path, isFirstLayer);
+        if (type != null)
+        {
+            return new ResolvedName(NameKind.TARGET_TYPE, type);
+        }
+        GlobalClassReference classRef = getGlobalClassReferenceQuiet(name, path, isFirstLayer);
+        if (classRef != null)
+        {
+            return new ResolvedName(NameKind.GLOBAL_CLASS, classRef);
+        }
+        AncestorConnection ancestor = getAncestorFoundationNodeQuiet(name, path, isFirstLayer);
+        if (ancestor != null)
+        {
+            return new ResolvedName(NameKind.ANCESTOR_FOUNDATION_NODE, ancestor);
+        }
+        return null;
+    }
 }
